The notebook tests cover a note's picture in one case only: position 2 is chosen on a new note and saved once. Nothing checks that editing a stored note keeps its picture or can swap it, that a later choice replaces an earlier one, that notes saved without a picture stay without one, or that a chosen picture survives a refused save. A regression in any of these would silently lose or misplace a user's picture. Please cover these cases, and make choosing a picture an optional part of filling in a note. Every existing check must stay.

The only place where a picture is involved today is aPictureChosenFromTheDialogIsSavedWithTheNote. It opens a new note, clicks nbqdyvo_njektm, finds the NotebookPictureDialog by its tag, measures and lays out the list by hand, clicks the item at position 2, checks that mskxser_wgfk is visible and then saves. That is one path through the feature: a new note, one choice, one successful save.

The gap has a simple cause. Choosing a picture takes a dozen lines written straight into that one test, while filling and saving takes a single call to save. Any other test that wants a picture would have to copy the fragment lookup and the measuring. So the cheap thing to write is a note without a picture.

The cases that are missing are ones where a picture could go wrong without anything else failing. An edit could store the new content and drop the picture. A second choice could be ignored in favour of the first. A picture could turn up on a neighbouring note. A refused save could clear what was chosen. With a picture involved only in one new note, all of these would pass today.

I move the dialog steps into a helper, choosePicture, which takes the activity and a position. Then save gets an optional picture argument that defaults to null. When it is set, save chooses that position before it fills the fields. When it is left out, the dialog is never opened and save does exactly what it does now, so the calls with two strings keep their meaning.

The alternative is to leave save alone and have each test call choosePicture first. That works, but most of these cases build the activity inline, as in save(openFor(...), "看海", "带相机"), and would need a local variable just to hold it between two calls. The option keeps a scenario on one line. I still keep the helper separate, because the case with two choices needs to choose once without saving.

The visibility check on mskxser_wgfk goes into choosePicture rather than being dropped. It then runs after every choice, including a second choice in the same activity and a choice made while editing. The original picture test keeps both of its checks: the view is visible after the choice, and the stored resId equals pictures[2].

The measuring has to stay with the lookup, since findViewHolderForAdapterPosition gives null for a position that has not been laid out. The sizes are unchanged: 600 exactly in width and up to 2000 in height. They are enough for position 2 already, so they are enough for 0 and 1 above it. I limit the new cases to those three positions and do not assume how many pictures there are in total.

For edits, take a note saved with position 2 and the content "带相机". I reopen the stored note and save it with "带三脚架" and no picture argument. The store must hold a single note whose content is "带三脚架" and whose resId is still pictures[2]. Reopening it once more with picture = 0 must give pictures[0], with the id still 1 and the content unchanged. All three saves report add, in line with the existing comment that the status does not tell an edit apart.

No present test fails if an edit loses the picture, because the checks after an edit look at other fields such as diaryIds. The new case rests on the activity carrying the picture of the note it was opened with. It probably does, as it carries the date, but that has to be confirmed by running the test. If it does not, the failure points at a real loss of user data and should be fixed in the activity, not by weakening the test.

For two choices, the test picks position 0, then saves with picture = 1. The stored value must be pictures[1]. Under an implementation that kept the first choice it would be pictures[0], and the assertion would fail as long as the two entries differ, which they probably do for separate pictures. Opening the dialog twice also means the tag lookup must reach the second dialog. The helper idles the main looper after each click, so a dismissal of the first one is processed before the next opening.

For isolation, three notes are saved, and only the middle one gets position 1. Mapping the store to picture?.resId must give null, pictures[1], null. Comparing the whole list at once catches both a picture leaking forwards into the third note and one appearing on the first. The null for a note without a choice follows from picture being nullable and from the constructor being called without one. That this is how an absent picture is stored is probably so, and the test would now fix it as a rule.

The refusal test is the natural place for the last case, because it already reuses one activity for an empty title and then an empty content. I pass picture = 0 on the first attempt only. Both toasts, the count of 0 and the empty reports are asserted as before. A third save with "标题" and "内容" must then store one note with that content and pictures[0], and reports must be just one add. It also shows that the form is still usable after being refused, which nothing in that test checks today.

I leave the logged-out test alone. Whether a picture can be chosen before login is a separate question, and mixing it into a flow that already waits on a server would make a failure harder to read. I also do not assert that mskxser_wgfk is visible right after reopening a stored note with a picture. That is a matter of display, and these tests are about what is stored.

Two comments have to follow the code. The opening description says that tests fill and click with save, so it should mention that save can choose a picture first. The remark about the 600 by 2000 layout speaks of position 2 alone, and in a helper that takes any position it should speak of the first three. No import is needed, since everything the helper uses is already used by the picture test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AddNotebookActivity that check what NotebookDao holds, and what the edit
  * callback reports, after the save view is clicked. Each test opens the activity with openFor and
- * fills and clicks with save, then reads NotebookDao.getNotebooks, so every test relies on the
- * store being empty when it starts. Login state lives in SpUtils under is_login. The before-method
+ * fills and clicks with save, which chooses a picture from the dialog first when given a position,
+ * then reads NotebookDao.getNotebooks, so every test relies on the store being empty when it
+ * starts. Login state lives in SpUtils under is_login. The before-method
  * sets it, and the logged-out test clears it and runs the replacement server so the LoginDialog
  * can finish an SMS login.
  */
@@ -62,7 +63,31 @@
         return Robolectric.buildActivity(AddNotebookActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    private fun save(activity: AddNotebookActivity, title: String, content: String) {
+    /**
+     * Opens the picture dialog from the activity and clicks the item at position, then checks that
+     * the activity shows a picture.
+     */
+    private fun choosePicture(activity: AddNotebookActivity, position: Int) {
+        activity.findViewById<View>(R.id.nbqdyvo_njektm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("notebookPictureDialog") as NotebookPictureDialog
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.life_picture_list)
+        // A RecyclerView creates item views only after measure and layout, and
+        // findViewHolderForAdapterPosition gives null for a position without one; 600 by up to
+        // 2000 leaves room for positions 0 to 2, which are the ones the tests use.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 600, list.measuredHeight)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mskxser_wgfk).visibility)
+    }
+
+    /**
+     * Fills both fields and clicks the save view. When picture is given, the item at that position
+     * of the picture dialog is chosen first; otherwise the dialog is never opened.
+     */
+    private fun save(activity: AddNotebookActivity, title: String, content: String, picture: Int? = null) {
+        if (picture != null) choosePicture(activity, picture)
         activity.findViewById<EditText>(R.id.udvfyu_cbddlg).setText(title)
         activity.findViewById<EditText>(R.id.fltt_jwzxgl_qspp).setText(content)
         activity.findViewById<View>(R.id.tvlceud_ggipl_azdos).performClick()
@@ -93,21 +118,47 @@
     }
 
     @Test
+    fun anEditKeepsThePictureUnlessAnotherIsChosen() {
+        save(openFor(Notebook(date = intArrayOf(2026, 1, 2))), "看海", "带相机", picture = 2)
+        // Reopens the stored note and leaves the dialog alone, so only the content may change.
+        save(openFor(NotebookDao.getNotebooks()[0]), "看海", "带三脚架")
+        val kept = NotebookDao.getNotebooks().single()
+        assertEquals("带三脚架", kept.content)
+        assertEquals(NotebookPictureDialog.pictures[2], kept.picture!!.resId)
+
+        // The same note again, this time with another picture and the content as it was.
+        save(openFor(kept), "看海", "带三脚架", picture = 0)
+        val changed = NotebookDao.getNotebooks().single()
+        assertEquals(1, changed.id)
+        assertEquals("带三脚架", changed.content)
+        assertEquals(NotebookPictureDialog.pictures[0], changed.picture!!.resId)
+        assertEquals(listOf("add", "add", "add"), reports)
+    }
+
+    @Test
+    fun aLaterPictureReplacesTheOneChosenBefore() {
+        val activity = openFor(Notebook(date = intArrayOf(2026, 1, 2)))
+        choosePicture(activity, 0)
+        save(activity, "看海", "带相机", picture = 1)
+        assertEquals(NotebookPictureDialog.pictures[1], NotebookDao.getNotebooks().single().picture!!.resId)
+    }
+
+    @Test
+    fun aPictureBelongsOnlyToTheNoteItWasChosenFor() {
+        save(openFor(Notebook(date = intArrayOf(2026, 1, 2))), "买菜", "土豆两斤")
+        save(openFor(Notebook(date = intArrayOf(2026, 1, 3))), "看海", "带相机", picture = 1)
+        save(openFor(Notebook(date = intArrayOf(2026, 1, 4))), "跑步", "五公里")
+        // The notes before and after the one with the picture must both be stored without any.
+        assertEquals(
+            listOf(null, NotebookPictureDialog.pictures[1], null),
+            NotebookDao.getNotebooks().map { it.picture?.resId }
+        )
+    }
+
+    @Test
     fun aPictureChosenFromTheDialogIsSavedWithTheNote() {
         val activity = openFor(Notebook(date = intArrayOf(2026, 1, 2)))
-        activity.findViewById<View>(R.id.nbqdyvo_njektm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("notebookPictureDialog") as NotebookPictureDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.life_picture_list)
-        // A RecyclerView creates item views only after measure and layout, and
-        // findViewHolderForAdapterPosition gives null for a position without one; 600 by up to
-        // 2000 leaves room for position 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 600, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mskxser_wgfk).visibility)
-        save(activity, "看海", "带相机")
+        save(activity, "看海", "带相机", picture = 2)
         // Position 2 in the list is stored as pictures[2], so the list order and the pictures
         // array must stay in step.
         assertEquals(NotebookPictureDialog.pictures[2], NotebookDao.getNotebooks()[0].picture!!.resId)
@@ -116,7 +167,9 @@
     @Test
     fun anEmptyTitleOrContentIsRefused() {
         val activity = openFor(Notebook(date = intArrayOf(2026, 1, 2)))
-        save(activity, "", "内容")
+        // The picture is chosen only here, before the first attempt, and must outlast both
+        // refusals.
+        save(activity, "", "内容", picture = 0)
         assertEquals("请编辑云签标题", ShadowToast.getTextOfLatestToast())
         // Same activity, with the title now filled and the content empty. Neither attempt stores a
         // note or reaches the callback.
@@ -124,6 +177,12 @@
         assertEquals("请编辑云签内容", ShadowToast.getTextOfLatestToast())
         assertEquals(0, NotebookDao.getNotebooks().size)
         assertEquals(emptyList<String>(), reports)
+        // With both fields filled the same activity saves, still with the picture chosen at first.
+        save(activity, "标题", "内容")
+        val note = NotebookDao.getNotebooks().single()
+        assertEquals("内容", note.content)
+        assertEquals(NotebookPictureDialog.pictures[0], note.picture!!.resId)
+        assertEquals(listOf("add"), reports)
     }
 
     @Test
